When lock-screen confirmation is enabled but the device has no secure lock screen (no PIN, pattern or password), login is allowed yet the credential prompt cannot be built, and the app likely crashes instead of continuing. Such devices should go straight to the next screen.

For kind 3, once the device is allowed and confirmation is enabled, the observer asks the KeyguardManager for a confirm-credential intent and passes it straight to startActivityForResult with request code 666. The platform returns null from createConfirmDeviceCredentialIntent when the device has no secure lock screen, because there is no credential to confirm. That null goes into startActivityForResult, which probably throws a NullPointerException. The user never reaches the next screen even though the device is allowed.

Another option is to check isKeyguardSecure first and branch on it. I prefer to build the intent only when confirmation is enabled and then make one decision: if an intent exists, start it; if not, call openNextScreen. This has three benefits. The keyguard's own answer is the one the check trusts. The two ways of skipping the prompt, confirmation turned off or no secure lock, share one else branch. There is still only one openNextScreen call. The intent is declared before the if, starts as null and is set only inside the enabled branch.

The false case and the anonymous Firebase sign-in stay exactly as they are. The inline comment that says the prompt always runs when enabled becomes false, so I reword it. I also extend the kind 3 sentence in the header comment so it describes the fallback. The caller that passes true for kind 3 still compiles and behaves the same on a device with a secure lock. A test should pin three cases, each with confirmation enabled and the flag true. With a secure keyguard, startActivityForResult gets request code 666. With a keyguard that returns no intent, openNextScreen is called and no activity is started. With confirmation disabled, openNextScreen is called without asking the KeyguardManager.

Example one: confirmation enabled, value true, and a device with no screen lock. Today startActivityForResult(null, 666) runs and most likely crashes. Afterwards openNextScreen runs. Example two: the same inputs on a device with a PIN. The confirm-credential intent is started with request code 666 both today and afterwards.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves several LoginActivity LiveData streams, and kind decides how the value
  * is cast. Kind 0 is a login response that leads to checkPendingData. Kind 1 is a URL for
- * openWebView. Kind 2 is a Throwable for handleLoginError. Kind 3 is the device-allowed flag. Any
- * other kind is an identifier response. A value of the wrong type for its kind throws
+ * openWebView. Kind 2 is a Throwable for handleLoginError. Kind 3 is the device-allowed flag; an
+ * allowed device confirms its lock-screen credential when that is enabled and a secure lock exists,
+ * and otherwise goes straight to the next screen. Any other kind is an identifier response. A
+ * value of the wrong type for its kind throws
  * ClassCastException.
  */
 package br.com.rz2.checklistfacilpa.activity;
@@ -74,16 +76,21 @@
                                 new SharedCallbackHandler(2));
                     }
 
-                    // When enabled, the lock-screen credential prompt runs first and its outcome
-                    // comes back to the activity with request code 666; otherwise the next screen
-                    // opens at once.
+                    // When enabled and the device has a secure lock screen, the lock-screen
+                    // credential prompt runs first and its outcome comes back to the activity with
+                    // request code 666; otherwise the next screen opens at once.
+                    Intent intent = null;
                     if (MiscUtils.isCredentialConfirmationEnabled()) {
                         KeyguardManager keyguardManager = (KeyguardManager)
                                 activity.getSystemService(Context.KEYGUARD_SERVICE);
-                        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                        // Without a PIN, pattern or password the keyguard returns no intent,
+                        // since there is no credential to confirm.
+                        intent = keyguardManager.createConfirmDeviceCredentialIntent(
                                 activity.getString(R.string.label_authentication_title),
                                 activity.getString(R.string.label_authentication_subtitle));
+                    }
 
+                    if (intent != null) {
                         activity.startActivityForResult(intent, 666);
                     } else {
                         activity.openNextScreen();
